Each numbered achievement string (00 to 14) can only be reached through its own named constant. Code that holds an achievement number has no way to get that achievement's title or body id directly. It needs a lookup by number, without breaking the existing names.

The class maps each string resource to a camelCase int constant. The numbered achievements get two constants each, achievementNNTitle and achievementNNBody, for 00 through 14. They are scattered through the declarations in no particular order. GameStrings returns them one getter per constant, for example returning StringIds.achievement03Body. Anything that knows an achievement only by its number would need a fifteen-way switch to turn 3 into achievement03Title.

I want two tables, one of title ids and one of body ids, each indexed by achievement number. Small static methods will read them. I prefer this to computing a resource name and resolving it at runtime. The constants already exist, so the tables reuse them and stay in step with whatever ids the resource build assigns. I keep the tables private and expose only the lookups, so no caller can overwrite an entry. The existing constants stay exactly as they are, so every getter in GameStrings still compiles and returns the same value. achievementNothing and achievementTitle are not numbered achievements, so they stay out of the tables.

The tables read the constants, so they have to be declared after all of them. Java rejects a forward reference by simple name in a static initializer. The comment above the constants that says no constant depends on another, so reordering changes nothing, would become false as written. I reword it to cover the int constants only and to say that the tables must stay after them. Numbers outside 0 to 14 are not valid achievements. The lookups let the array throw ArrayIndexOutOfBoundsException rather than return some unrelated id.

Today there is no numeric route at all. With the new lines, achievementTitleOf(3) gives the same int as achievement03Title, which is R.string.achievement03Title. achievementBodyOf(14) gives achievement14Body. achievementBodyOf(15) or achievementTitleOf(-1) throws. A test should check, for every n from 0 to 14, that both lookups equal the matching named constant. That check catches a misplaced entry in either table. It should also check that 15 and -1 throw.

@@ -23,9 +23,9 @@
 	final GameStrings owner;
 
 	/**
-	 * The declarations are not grouped by feature, and no constant depends on another, so
-	 * reordering lines changes nothing. Removing a line, though, breaks the getter in GameStrings
-	 * that names it.
+	 * The int declarations are not grouped by feature, and no int constant depends on another, so
+	 * reordering them changes nothing. The achievement tables at the end read them and must stay
+	 * after them. Removing a line, though, breaks the getter in GameStrings that names it.
 	 */
 	public static final int achievement01Title = R.string.achievement01Title;
 	public static final int achievement07Body = R.string.achievement07Body;
@@ -142,6 +142,31 @@
 	public static final int back = R.string.Back;
 	public static final int nonattainment = R.string.Nonattainment;
 
+	/**
+	 * Title and body ids of the numbered achievements 00 to 14, indexed by achievement number,
+	 * so ACHIEVEMENT_TITLES[3] is achievement03Title. Declared after the constants they read.
+	 */
+	private static final int[] ACHIEVEMENT_TITLES = {
+		achievement00Title, achievement01Title, achievement02Title, achievement03Title, achievement04Title,
+		achievement05Title, achievement06Title, achievement07Title, achievement08Title, achievement09Title,
+		achievement10Title, achievement11Title, achievement12Title, achievement13Title, achievement14Title
+	};
+	private static final int[] ACHIEVEMENT_BODIES = {
+		achievement00Body, achievement01Body, achievement02Body, achievement03Body, achievement04Body,
+		achievement05Body, achievement06Body, achievement07Body, achievement08Body, achievement09Body,
+		achievement10Body, achievement11Body, achievement12Body, achievement13Body, achievement14Body
+	};
+
+	/** Returns the title id of the given achievement number, 0 to 14; others throw. */
+	public static int achievementTitleOf(int number) {
+		return ACHIEVEMENT_TITLES[number];
+	}
+
+	/** Returns the body id of the given achievement number, 0 to 14; others throw. */
+	public static int achievementBodyOf(int number) {
+		return ACHIEVEMENT_BODIES[number];
+	}
+
     /**
      * These are literal numbers rather than R.string references, so they keep these values
      * whatever ids the resource build assigns.
